When a file password is stored, the splash already looks like the calculator, yet the jump to the real calculator screen still plays the system's window animation, so one calculator visibly replaces another. That handoff should be seamless. Launches without a password should keep their usual transition.

The header comment describes the setup: any non-empty "file_password" gives the splash the calculator layout and routes to Vest5CalculatorFragment. goNext then ends in a bare finish(), and nothing near it says how the windows should change over. The platform therefore uses its default activity animation, and the user sees a calculator slide or fade over something that already looks like a calculator. For the plain splash that animation is fine, because the next screen really is a different one.

Every branch of goNext reaches the same finish() call, so I handle the transition right after it instead of beside each place that opens the calculator. overridePendingTransition has to be called immediately after starting or finishing an activity, and here it covers the start and the finish together, assuming the calculator is started synchronously, which is probably so. Changing the animation in the theme would be the other route, but a theme applies to every launch and could not tell the two password states apart. The condition is the same non-empty check on "file_password" that the header says decides the layout, so the look and the transition agree.

With "1234" stored, goNext today finishes with the default animation; afterwards it finishes and calls overridePendingTransition(0, 0), so the calculator simply appears in place. With an empty or missing value the check is false, nothing is overridden, and the animation stays as it is today. Whether the launch is hot or cold plays no part, since the check looks only at the stored value. The method is deprecated on newer Android versions but still works, so I suppress that warning on the small helper instead of adding a version branch.

A test should pin down both sides: with a password the pending transition is zero for enter and exit, and without one it is never overridden, with the activity finishing in both cases. The existing routing test asserts that a hot launch yields this activity with isHotLaunch set, and the new step does not touch that flag. I also extend the header comment, because it describes what goNext does after routing.

@@ -3,7 +3,9 @@
  * "first_access", and from whether this is a hot launch. getLayoutId and goNext both read
  * "file_password". Any non-empty value gives the calculator layout and routes to
  * Vest5CalculatorFragment. An empty value gives the plain splash layout and routes to the home tab
- * or the guide. goNext always calls finish after routing, whichever branch runs.
+ * or the guide. goNext always calls finish after routing, whichever branch runs. With a password
+ * stored it also drops the window animation, so the calculator layout shown here gives way to the
+ * calculator screen without a visible jump.
  */
 package com.norbetro.conceal.module.splash
 
@@ -68,6 +70,19 @@
         }
         // Every branch ends here, so the splash never stays on the back stack.
         finish()
+        skipCalculatorTransition()
+    }
+
+    /**
+     * Turns off the enter and exit animations when a password is stored, because the splash then
+     * already shows the calculator layout. Must be called right after finish; without a password
+     * the default transition stays.
+     */
+    @Suppress("DEPRECATION")
+    private fun skipCalculatorTransition() {
+        if (PrefsHelper.get(applicationContext,"file_password","") != "") {
+            overridePendingTransition(0, 0)
+        }
     }
 
     var initialized = false;
